Foreground and background events go wrong when the lifecycle callbacks are registered after an Activity has already started. If that Activity opens a second one, its own stop reports background while the second is on screen. If it is the only Activity, going home and returning never reports anything again. An observer must get background only when no started Activity remains, and foreground on the next start, even after a rotation. An already started Activity that resumes should report foreground too, with `isResume` true. Callers that pass a starting `activityReferences`, and ordinary rotation, must keep today's events.

The present code decides everything from one number. `onActivityStarted` adds 1 to `activityReferences` and reports foreground when the result is 1, while `onActivityStopped` subtracts 1 and reports background when the result is 0. That is only right if every stop belongs to a start that was counted. `Application.ActivityLifecycleCallbacks` does not replay past events, so a registration made after an Activity has started sees that Activity's stop but never its start.

With the default value of 0, take Activity A already started at registration, and then A opens B. B's start takes `activityReferences` from 0 to 1 and reports foreground, which is fine. A's stop then takes it from 1 to 0, and since A is not changing configurations, background is reported while B is on screen. When B later stops, the number goes from 0 to -1 and nothing is reported, although that is the moment the app really leaves.

The single-Activity case is worse, because it never recovers. A's unmatched stop takes the number from 0 to -1, and the return to A takes it from -1 to 0. The threshold of 1 is not reached, so there is no foreground. The next stop goes to -1 again, and the observer stays silent for as long as A is the only Activity in use.

The constructor parameter is a partial answer: a caller that knows one Activity is already started can pass 1. `GlobalLifecycleManager` constructs this class with an observer object as the first argument, so it probably relies on the default. Asking each caller to work out the right number is fragile, and the class can find most of it out from the callbacks themselves. Clamping the number at 0 is the other cheap idea. It would mend the single-Activity case, but A's stop would still take 1 down to 0 while B is visible.

What is missing is knowledge of which Activities were counted. I therefore keep a set, `startedActivities`, beside the number. A start puts the Activity in the set, and a stop takes it out. If the stopped Activity was not in the set, its stop counts only when `activityReferences` is larger than the size of the set, which means the constructor value still covers an Activity that was never seen starting. Otherwise the stop is ignored. The set is backed by a `WeakHashMap`, so it cannot keep an Activity alive if a stop should ever fail to arrive.

The configuration flag needs to change as well. Today `isActivityChangingConfigurations` is remembered from the last pause or stop, and it suppresses the foreground event on the next start. If A started before registration and is rotated, its stop is ignored under the new rule, and the recreated instance takes the number from 0 to 1. A remembered flag of true would then swallow a foreground event that the observer has never received. The question at a start is really whether the observer already believes the app is in the foreground, so I store exactly that in `isAppInForeground`.

Ordinary rotation keeps its result with that state. The only Activity stops, the number goes from 1 to 0, and `isChangingConfigurations` is true, so no background is reported and `isAppInForeground` stays true. The new instance takes the number from 0 to 1 and finds the state already true, so no second foreground is reported. Nothing has to be remembered on pause any more, because the stop reads the value directly from the Activity that is stopping. `onActivityPaused` is left with its log call.

Resume offers one more chance to learn about an early Activity. If registration happens between start and resume, or while A is paused under a dialog-style Activity, the next callback for A is a resume without a start. I treat that as proof that A is started: it joins the set, and the number grows only if the constructor value does not already cover it. If the app was not yet in the foreground, foreground is reported with `isResume` true, just before the resume event is forwarded. Every other foreground report still passes false. Whether the observer's implementation distinguishes the two values still has to be checked.

Replaying the examples under the new lines, B's start gives 1 and foreground, A's stop finds A missing from the set and 1 not greater than 1, so it is ignored, and B's stop gives 0 and background. For a lone A, the first stop is ignored with the number still at 0. The return gives 1 and foreground, and the next stop gives 0 and background.

Explicit starting values must keep their events. With 1 passed for A, `isAppInForeground` begins true. A's stop finds 1 greater than an empty set's size of 0, so the number drops to 0 and background is reported, as it is now. If A resumes first, it joins the set, but the number stays 1 and no extra foreground appears. One limit remains as it is today: if a recreated Activity finishes before it ever starts, no background is reported at that point, because its predecessor stopped for a configuration change.

Tests should feed the callbacks a recording observer and check whole sequences. The most useful ones are the late registration with a second Activity, the lone Activity that leaves and returns, and a rotation of an Activity that was never seen starting, which must yield exactly one foreground. Beside those I would pin down ordinary rotation with no events, a resume without a start that reports `isResume` true once, and a starting value of 1 followed by a stop that reports background.

@@ -1,10 +1,10 @@
 /*
  * Turns per-Activity lifecycle callbacks into app-level foreground and background events for an
- * IApplicationLifecycleObserver, and also forwards create, resume and destroy. It counts
- * Activities that are started but not yet stopped. Going to one reports foreground, and dropping
- * to zero reports background. The isChangingConfigurations value recorded on pause and stop
- * suppresses both events while an Activity is recreated for a configuration change such as
- * rotation.
+ * IApplicationLifecycleObserver, and also forwards create, resume and destroy. It tracks which
+ * Activities are started but not yet stopped. Going to one reports foreground, and dropping to
+ * zero reports background. The stop of an Activity that started before registration does not
+ * disturb the count. A stop for a configuration change such as rotation leaves the app in the
+ * foreground, so neither event is reported while the Activity is recreated.
  */
 package com.belletec.sdk.core.impl
 
@@ -13,10 +13,13 @@
 import android.os.Bundle
 import com.belletec.sdk.core.interfaces.IApplicationLifecycleObserver
 import com.belletec.sdk.core.utils.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * activityReferences starts from the constructor value, which is 0 by default. A different start
- * shifts which start and stop calls reach the 1 and 0 thresholds.
+ * activityReferences starts from the constructor value, which is 0 by default. A caller that
+ * registers late can pass the number of Activities already started. The app then counts as being
+ * in the foreground from the beginning, and no foreground event is reported for them.
  */
 class BaseLifecycleCallbacks(
     private var applicationLifecycleCallbacks: IApplicationLifecycleObserver,
@@ -24,10 +27,17 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the last isChangingConfigurations value seen on pause or stop. It stays set until the
-     * next pause or stop, so it also covers the recreated Activity's start.
+     * Activities known to be started. activityReferences is larger than this set only while the
+     * constructor value covers Activities that no callback has identified yet. The references are
+     * weak, so the set never keeps an Activity alive.
      */
-    private var isActivityChangingConfigurations = false
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from a foreground event until the matching background event. It stays true while an
+     * Activity is recreated, so the new instance's start reports nothing.
+     */
+    private var isAppInForeground = activityReferences > 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityCreated")
@@ -43,8 +53,10 @@
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityStarted - activityReferences: $activityReferences")
         // Example: A starts (0→1, foreground), then B starts (1→2, nothing), then A stops (2→1,
         // nothing).
+        startedActivities.add(activity)
         activityReferences += 1
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
+        if (activityReferences == 1 && !isAppInForeground) {
+            isAppInForeground = true
             Logger.logInfo("BaseLifecycleCallbacks=>onActivityStarted - onAppForegrounded: $activityReferences")
             onAppForegrounded(activity, false)
         }
@@ -52,12 +64,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityStopped - activityReferences: $activityReferences")
-        // Trace for rotating the only Activity: its stop goes 1→0 with the flag true, so there is
-        // no background. The new instance's start goes 0→1 with the flag still true, so there is
-        // no foreground.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
+        // An Activity never seen starting counts only if the constructor value covers it.
+        // Example: A starts before registration, B starts (0→1, foreground), then A stops
+        // (ignored, because B is still started).
+        val wasTracked = startedActivities.remove(activity)
+        if (!wasTracked && activityReferences <= startedActivities.size) {
+            return
+        }
+        // Trace for rotating the only Activity: its stop goes 1→0 while it is changing
+        // configurations, so there is no background. The new instance's start goes 0→1 with
+        // isAppInForeground still true, so there is no foreground.
         activityReferences -= 1
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+        if (activityReferences == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
             Logger.logInfo("BaseLifecycleCallbacks=>onActivityStopped - onAppBackgrounded: $activityReferences")
             onAppBackgrounded(activity, true)
         }
@@ -65,13 +84,22 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityResumed - activityReferences: $activityReferences")
+        // A resume without a start means the Activity started before registration. It is counted
+        // here unless the constructor value already covers it.
+        if (startedActivities.add(activity) && activityReferences < startedActivities.size) {
+            activityReferences += 1
+            if (activityReferences == 1 && !isAppInForeground) {
+                isAppInForeground = true
+                Logger.logInfo("BaseLifecycleCallbacks=>onActivityResumed - onAppForegrounded: $activityReferences")
+                onAppForegrounded(activity, true)
+            }
+        }
         onActivityResume(activity);
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.logInfo("BaseLifecycleCallbacks=>onActivityPaused - activityReferences: $activityReferences")
-        // Only records the flag. Pausing never changes activityReferences or reports anything.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
+        // A paused Activity is still started, so there is nothing to track or report.
     }
 
     /**
